Audio timestamps pushed to the listener drift away from the real sample timeline in two ways. First, every switch to the next source uses up a timestamp slot without emitting audio. Each later source therefore starts one frame (about 23 ms) late, and these gaps add up with the number of sources. Second, the per-frame duration is multiplied in single-precision float, so timestamps jitter by tens of microseconds once a recording runs long. Emitted buffers should get contiguous, exactly computed timestamps derived from the 44.1 kHz / 1024-sample frame size. This keeps audio and video aligned.

Today encodeAll computes each timestamp as `(long) (timeBase * frameCount)` with `timeBase = 23219.955F`, and it does `frameCount++` on every loop step. The increment happens before the code checks whether the step produced output. When the current source runs dry, `output` is null, the loop calls openNextSource and continues, and the slot for that step is gone. The first buffer of the next source is stamped one frame later than the last buffer of the previous one. The existing comment even says so ("each source switch uses up one timestamp slot"), but nothing in the output has a hole there. The encoder receives a gap that no PCM data fills. With N sources the tail of the track is shifted by N−1 frames against the video that the sources came from.

Here is a concrete case. The first source yields two buffers and the second source follows. Now the buffers get frames 0 and 1 (pts 0 and 23219). The third step consumes slot 2 and switches sources, so the second source's first buffer gets `(long)(23219.955F * 3)` = 69659. With the fix, only emitted buffers advance `frameCount`. That buffer becomes frame 2, and 2 * 1024 * 1000000 / 44100 = 46439.

The second weakness is precision. `23219.955F` is stored as 23219.955078125. The product is computed in float, and floats above 2^31 are spaced 256 apart. At frame 100000 the float result is 2321995520. The exact value 100000 * 1024 * 1000000 / 44100 truncates to 2321995464, so the two differ by 56 µs. The error grows and wobbles with length instead of staying below a microsecond. The literal is also only an approximation of 1024/44100 seconds.

I considered keeping `frameCount++` where it is and subtracting one on each switch. That leaves the counter meaning "loop steps, minus corrections", which is fragile. It is cleaner to advance `frameCount` only inside the `output != null` branch, next to the single place where a timestamp is actually handed out. The terminal null step that leads to onEnd also stops bumping the counter, and nothing reads it after that anyway.

For the arithmetic, I replace the float with two named constants, 1024 samples per frame and a 44100 Hz sample rate. A small static helper does the multiplication in long before dividing. The cast to long must happen before multiplying by 1024. `frame * 1024` in int would overflow after about two million frames, roughly 13 hours of audio. In long it cannot overflow for any int frame index. The division truncates, exactly as the old `(long)` cast did, so early timestamps keep their familiar values. Frame 10 still gives 232199 µs in both versions, so the doc example stays true in substance. I reword it to show the integer formula and to state that source switches no longer use up a timestamp. I also drop the old comment in the loop that documents the slot-consuming behaviour, because it would now be false.

The encoder config's `height` field, which the bridge reads as the sample rate, should use the same constant. The timestamp formula and the configured rate then cannot drift apart. The value stays 44100, so the encoder setup that callers get is unchanged. `frameCount` stays a public int with the same name, and the existing `AudioDecodeChain()` construction and `listener` assignment are untouched. The only change a listener observes is the pts values passed to onData.

Edge cases: with a single source the timestamps before the final null are identical to today except for float rounding at large frame counts. The mix branch is unaffected because it only decides what `output` holds. When `stopped` is set mid-run, the counter simply reflects the number of buffers emitted so far. A test should pin down three things. First, two sources with two buffers each produce pts 0, 23219, 46439, 69659 with no gap. Second, frame 10 maps to 232199. Third, frame 100000 maps to 2321995464, which the float expression cannot produce.

Nothing else in the file depends on `timeBase`, because it is a local, so removing it has no ripple effects. openNextSource keeps its behaviour, including advancing `sourceIndex` past the end.

@@ -43,13 +43,25 @@
     public BGMInfo bgmInfo;
 
     public int sourceIndex = 0;
+    // Number of buffers emitted so far; source switches do not advance it.
     public int frameCount = 0;
+
+    // 每个编码帧的采样数与采样率
+    private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int SAMPLE_RATE = 44100;
+
+    // Presentation time in µs of the given frame, computed in long arithmetic so long recordings
+    // do not pick up float rounding. Truncates like a (long) cast.
+    private static long ptsForFrame(int frame) {
+        return (long) frame * SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE;
+    }
 
 
     /**
      * If no source opens, an IOException goes to the listener and the encoder is never started.
-     * Timestamps come from frameCount alone, not from decoded data: step 10 gets (long)(23219.955
-     * * 10) = 232199 µs.
+     * Timestamps come from frameCount alone, not from decoded data: emitted buffer 10 gets
+     * 10 * 1024 * 1000000 / 44100 = 232199 µs. Switching to the next source uses no timestamp, so
+     * consecutive sources join without a gap.
      */
     public final void encodeAll() throws AudioProcessor.UnhandledAudioFormatException, IOException {
         AudioSourceDecoder sourceDecoder = openNextSource();
@@ -61,14 +73,12 @@
             }
             return;
         }
-        // 44.1kHz 下 1024 个采样的时长（微秒）
-        float timeBase = 23219.955F;
         // AudioEncoderBridge.startEncoder reads these fields as PCM encoding (mode), bitrate
         // (width), sample rate (height) and stereo flag (enabled).
         EncoderConfig config = new EncoderConfig();
         config.mode = 2;
         config.width = 128000;
-        config.height = 44100;
+        config.height = SAMPLE_RATE;
         config.enabled = true;
         if (listener != null) {
             listener.startEncoder(config);
@@ -92,12 +102,10 @@
                 output = source;
             }
 
-            // frameCount advances on a null output too, so each source switch uses up one
-            // timestamp slot.
-            long pts = (long) (timeBase * frameCount);
-            frameCount++;
-
             if (output != null) {
+                // Only emitted buffers advance frameCount, so a source switch leaves no gap.
+                long pts = ptsForFrame(frameCount);
+                frameCount++;
                 if (listener != null) {
                     listener.onData(output, pts);
                 }
